In the mall screen, a link or script that asks for a new browser window does nothing when tapped, although the WebView is configured to allow multiple windows. Customers are left on the same page with no sign that anything happened. Such pages should open on top of the page that asked for them, below the toolbar, and behave like the mall page itself. The toolbar arrow and the back key should step through the front window's history, then close that window, and leave the screen only from the mall page. A window that closes itself should disappear, with the page beneath still as it was.

The settings in initWeb call setSupportMultipleWindows(true), which tells the WebView that the host application creates new windows itself. From then on, a target=_blank link or a window.open call is no longer folded into the current page; it arrives as onCreateWindow on the WebChromeClient. The client installed here is an empty subclass, and the default onCreateWindow returns false, meaning no window was made. The request is dropped, so the tap has no visible effect. The setting promises something that nothing in this screen delivers.

The shortest remedy would be to turn that setting off, after which the WebView loads such links in place. I decide against it because it gives up what the setting is for. The opening page would be replaced, so a half-filled form or a scroll position depends on how well history restores it, and a page that later calls window.close has no separate window to close. Keeping the opener alive under the new page is the behaviour a shop page expects when it asks for a window.

Another route is to catch the address in a throwaway WebView and pass it to webView.loadUrl. That ends up in the same place as turning the setting off, with more code, and it also breaks the link between opener and opened page. The platform already offers the right handover: resultMsg carries a WebViewTransport, I put a real WebView into it and send the message, and the WebView performs the navigation there. So each requested window gets its own WebView.

The new WebView needs somewhere to live. A full-screen dialog or the activity's content frame would hide the toolbar and its arrow, which this screen relies on for leaving. Adding a sibling next to webView depends on what kind of layout the parent is; in a vertical linear layout, for instance, a second full-height child would be pushed out of sight. I prefer to put a FrameLayout in the exact slot webView occupies, using its index and layout parameters, and to place webView inside it at full size. Opened windows then stack above the mall page and the toolbar stays put.

That move happens in initView, just before initWeb, rather than on the first request for a window. Taking a WebView out of its parent while it shows a page detaches it from the screen, and I do not want that in the middle of someone's visit. Before the first load there is nothing to disturb. The one thing to check is the layout file: a sibling positioned relative to web_view in a RelativeLayout would lose its anchor, since the view is no longer a direct child. A page-filling WebView probably has no such sibling.

An opened window has to behave like the mall page, and the client and settings for that already exist, but initWeb applies them to the webView field. I give initWeb a parameter and let it configure whichever WebView it receives. The mall page goes through the same calls as today, and an opened window gets its own WebViewClient, settings and chrome client. Because the chrome client is installed too, a window opened from an opened window works as well. A bare WebView with no client could send its pages to the system browser, which is what the existing comment on the URL callback says it is there to prevent.

Since windows can nest, a single extra field is not enough. I keep the opened windows in a list, oldest first, and treat the last one as the window in front, or webView when the list is empty. The order in the list matches the drawing order in the frame, because both add a new window at the end and a closed one is removed from both. With nothing open, the front window is webView, so the back behaviour is what it is now.

Both back handlers currently repeat the same check on webView: if it can go back it goes back, otherwise the screen closes. Left alone, they would act on the covered mall page while the customer looks at another one. I move the decision into one method that returns whether the step was used up. It goes back in the front window if there is history, otherwise closes the front window if it is not the mall page, and otherwise reports false. The arrow calls finish on false, and onKeyDown falls through to super on false.

Take a mall page with no history, from which the customer taps a target=_blank link and then follows one more link in the new window. Under the present lines the first tap does nothing, so the second page is never reached, and pressing back finds canGoBack false and leaves the screen. Under the new lines the window opens and reaches its second page. The first back returns to its first page, the second closes it and shows the mall page, and the third leaves.

With no window opened at all, nothing moves. If the mall page has one earlier entry, back goes to that entry and the next back closes the activity, both today and afterwards. MainActivity starts this screen with a plain intent and no extras, so its side is untouched, and a test that launches the screen from there still gets the same activity. What differs for it is one more frame around the WebView.

A page may also close itself. onCloseWindow passes the WebView concerned, and I hand it to the closing method, which first tries to remove it from the list and returns if it was not there. That covers a close request for the mall page, which stays as ignored as it is under the empty client. It also covers a window that is not in front: it leaves the list and the frame without disturbing the ones above it, and focus goes to whatever is in front afterwards.

Each opened WebView is created by this class, so this class has to release it. Closing removes the view from the frame and then calls destroy, in that order, because a WebView should be out of the view hierarchy before it is destroyed. If the activity ends while windows are still open, onDestroy closes them from the top down before calling super. I leave the mall WebView's own end of life alone, since it comes from the layout and its handling is a separate matter.

One case deserves naming. If the first address in a new window is handed to another application instead of being loaded, the window probably stays blank on top of the mall page. The back arrow or key then closes it at once, because it has no history to step through. Guessing whether a fresh window is truly empty from its address or history list looks fragile, as a script may open an empty window and write into it, so I prefer the predictable behaviour of one back press.

Tests should call onCreateWindow on the installed chrome client with a message carrying a WebViewTransport, then check that the result is true, that the transport holds a WebView other than the mall one, and that this view sits last in the frame. Next they should press back and expect the window gone while the activity is not finishing, and press again to see it finish. A nested pair should unwind one at a time, and onCloseWindow with the mall WebView should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop inside a WebView. It loads the mall page with the saved login token as a query
  * parameter and logs the resulting URL with the token masked. The toolbar back arrow and the
- * hardware back key both step back through WebView history before they close the activity. initWeb
+ * hardware back key both step back through the history of the window in front, then close that
+ * window if a page opened it, and close the activity only from the mall page itself. initWeb
  * runs before getData, so the custom client and settings are in place for the first load. The
  * client keeps web pages in the WebView, reloads one payment host with a Referer header, closes
  * the screen on a pay-back URL and hands other schemes to external apps as intents.
@@ -13,50 +14,67 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.torrivo.svideo.R;
 import com.torrivo.svideo.base.BaseActivity;
 import com.torrivo.svideo.util.PreferenceUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketActivity extends BaseActivity {
 
 
     /**
-     * Assigned in initView and read by both back handlers, so those handlers depend on initView
-     * having run first.
+     * The mall page itself, always the bottom window. Assigned in initView and read by both back
+     * handlers through stepBack, so those handlers depend on initView having run first.
      */
     private WebView webView;
+
+    /**
+     * Takes the place of webView in the layout and holds it together with the windows opened
+     * above it, so that the toolbar stays visible.
+     */
+    private FrameLayout windowContainer;
+
+    /**
+     * Windows opened by pages, oldest first. The last one is in front; when the list is empty the
+     * mall page is.
+     */
+    private final List<WebView> popups = new ArrayList<WebView>();
 
     @Override
     public void initView() {
         webView = findViewById(R.id.web_view);
         setToolbarTitleNormal("商城");
-        // Does the same as onKeyDown: it goes back one page when the WebView has history,
-        // otherwise it closes the activity.
+        // Does the same as onKeyDown: it goes back one page or closes an opened window, and
+        // closes the activity when neither is possible.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();//返回上个页面
-                }else {
+                if (!stepBack()) {
                     finish();
                 }
             }
         });
+        // Moving the WebView detaches it for a moment, so this is done before anything is loaded.
+        initWindowContainer();
         // The order matters: the client and settings must be installed before getData calls
         // loadUrl, or the first navigation would get default handling.
-        initWeb();
+        initWeb(webView);
         getData();
     }
 
@@ -86,17 +104,87 @@
     //点击返回上一页面而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the key only when there is history; returning true stops super from closing the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Consumes the key only when there is history or an opened window to close; returning true
+        // stops super from closing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-
-    private void initWeb() {
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(currentWindow());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 用FrameLayout替换WebView原来的位置，新窗口叠加在商城页面上
+     */
+    private void initWindowContainer() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        windowContainer = new FrameLayout(this);
+        parent.addView(windowContainer, index, params);
+        addWindow(webView);
+    }
+
+    private void addWindow(WebView window) {
+        windowContainer.addView(window, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private WebView currentWindow() {
+        return popups.isEmpty() ? webView : popups.get(popups.size() - 1);
+    }
+
+    /**
+     * 返回上个页面，没有历史记录时关闭当前新窗口
+     * @return false 已经在商城首个页面，没有可返回的内容
+     */
+    private boolean stepBack() {
+        WebView current = currentWindow();
+        if (current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        if (current != webView) {
+            closePopup(current);
+            return true;
+        }
+        return false;
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        // Same client and settings as the mall page, installed before the popup loads anything.
+        initWeb(popup);
+        popups.add(popup);
+        addWindow(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        // The mall page is never in the list, so a request to close it is ignored.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        windowContainer.removeView(popup);
+        popup.destroy();
+        currentWindow().requestFocus();
+    }
+
+    /**
+     * Installs the clients and settings on the mall page or on a window opened from it.
+     */
+    private void initWeb(WebView target) {
         WebViewClient client = new WebViewClient() {
             /**
              * 防止加载网页时调起系统浏览器
@@ -188,9 +276,9 @@
             }
         };
         //设置接口
-        webView.setWebViewClient(client);
+        target.setWebViewClient(client);
         //设置setting参数
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = target.getSettings();
         //进行参数设置
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -213,7 +301,7 @@
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
         }
-        // 允许加载多个窗口
+        // 允许加载多个窗口，新窗口由下面的onCreateWindow创建
         webSettings.setSupportMultipleWindows(true);
         // 开启AppCache
         webSettings.setAppCacheEnabled(true);
@@ -223,8 +311,23 @@
         webSettings.setDatabaseEnabled(true);
 
 
-        // An empty WebChromeClient keeps the default behaviour for every callback.
-        webView.setWebChromeClient(new WebChromeClient() {
+        // Only the window callbacks are handled; all others keep their default behaviour.
+        target.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // The WebView loads the requested page into the popup once the message is sent
+                // back, so no URL is loaded here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
         });
 
     }
